When the container layout is missing both its fragment container and its compose view, binding fails with a message that names only the fragment container. The compose view is never even looked up, so someone fixing the layout repairs one id, runs again and only then learns about the second. Binding should check every required child and, on failure, name all of the ones that are missing in a single error. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on the current message breaks.

Today `bind` works in a chain. It sets `id` to the fragment container's id and looks that view up. Only if that lookup succeeds does it switch `id` to the compose view's id and look that one up. Any failure falls through to a single `getResourceName(id)` and a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says this directly: the failure names whichever lookup came up empty first. So when both children are absent, the compose view is never queried and never mentioned.

That is the gap. A layout with both ids missing, for example after a rename, gets reported one id at a time. The header comment describes the same behaviour ("reports the first one missing"). The wanted outcome is one error that lists every required view that is missing.

I want both `findViewById` calls to run every time, with no early exit. If both results are non-null, the binding is built exactly as now, including the `(LinearLayout) view` cast. If either is null, I collect the full resource names of the missing views into a list, in the same order as today's lookups: fragment container first, then compose view. A small private helper turns that list into the message. With one entry it produces exactly "Missing required view with ID: " plus the name, which is today's text. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it sees no difference.

I considered keeping the mutable `id` chain and bolting a second check onto it. That would keep the awkward "id moves only after…" pattern that the comment has to explain. Two independent lookups followed by two null checks are easier to read and make the reporting order obvious. I join the names with a `StringBuilder` loop rather than `String.join` so the code does not lean on a newer platform API level than the file needs. The helper is only ever called with a non-empty list, because it runs only after at least one lookup returned null. The list needs `java.util.ArrayList` and `java.util.List`, which I import. I also rewrite the header comment and the comment inside `bind` so they describe the new behaviour instead of the first-miss behaviour.

Edge cases are worth listing. With both views present, the behaviour is unchanged: `ResetPasswordActivity` still calls `inflate(layoutInflater)` and reads `binding.root`, `binding.composeView` and `binding.fragmentContainer.id` exactly as before. With only the compose view missing, today's code also runs both lookups and names the compose view, and the new code gives the same single-name message. With only the fragment container missing, today's code skips the compose lookup, while the new code performs it. `findViewById` has no side effects, so the message is still the same single name. The one extra lookup on a failure path costs nothing that matters. A view of the wrong type still throws a `ClassCastException` from the cast, as it does now. That is outside this task.

Two examples make it concrete. Take a root that holds neither child. Today the result is "Missing required view with ID: " plus the resource name of `container_fragment_container`, and nothing about the compose view. With the new code it is "Missing required views with IDs: " plus the fragment container's full name, ", ", and the compose view's full name. Now take a root with the fragment container but no compose view. Both versions give "Missing required view with ID: " plus the compose view's resource name.

A test should pin down three things. The two-missing case must name both ids in fragment-then-compose order with the plural prefix. Each single-missing case must keep the singular prefix and the exact current wording. The all-present case must return a binding whose fields are the views found under the two ids and whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the container_layout view tree as its LinearLayout root, a FragmentContainerView and a
  * ComposeView. inflate passes a null parent to inflateAndAttach, which inflates the layout,
- * optionally adds it to the parent, and calls bind. bind requires both children and reports the
- * first one missing in a NullPointerException.
+ * optionally adds it to the parent, and calls bind. bind requires both children and reports
+ * every one missing in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import user.LayoutIds;
 import user.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerLayoutBinding {
     public final LinearLayout root;
@@ -48,18 +51,35 @@
     }
 
     public static ContainerLayoutBinding bind(View view) {
-        // id moves to container_compose_view only after the fragment container is found. A failure
-        // therefore names whichever of the two lookups came up empty.
-        int id = ResourceIds.container_fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) view.findViewById(id);
-        if (fragmentContainer != null) {
-            id = ResourceIds.container_compose_view;
-            ComposeView composeView = (ComposeView) view.findViewById(id);
-            if (composeView != null) {
-                return new ContainerLayoutBinding((LinearLayout) view, fragmentContainer, composeView);
+        // Both lookups always run, so a failure names every required view that came up empty,
+        // fragment container first, rather than stopping at the first one missing.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) view.findViewById(ResourceIds.container_fragment_container);
+        ComposeView composeView = (ComposeView) view.findViewById(ResourceIds.container_compose_view);
+        if (fragmentContainer != null && composeView != null) {
+            return new ContainerLayoutBinding((LinearLayout) view, fragmentContainer, composeView);
+        }
+        List<String> missing = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.container_fragment_container));
+        }
+        if (composeView == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.container_compose_view));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNames.get(i));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
